The matcher map editor test only covers adding a single rule to an empty map. An editor that wrote back just the most recently added rule, or dropped the rules a config already has, would still pass. Losing rules that way is the worst thing this editor could do to someone's settings, so please cover it: several rules added before confirming must all reach the config, and rules the config starts with must survive an addition with their own count range intact. Keep every check the present case makes. Editor behaviour itself should not change.

The present case builds a config with emptyMap() as its default, opens the map editor, adds one entry under the key "drop", confirms, and compares config.value with a map holding only that entry. That is a good end-to-end check of the nested dialogs, but it begins with nothing and ends with one thing. A map with one entry cannot show whether the editor adds to what is there or replaces it.

Concretely, suppose the editor builds its result from the newest entry alone. With the empty default and the key "drop", it writes "drop" mapped to Count(1..64), exactly what the present assertion expects, so the test passes. If the config instead starts with "keep" mapped to Count(1..16), that same faulty editor still writes only "drop", and the lost "keep" rule shows up as soon as the expected map holds both. Nothing here tells me the editor has this fault; the point is that the test would not notice it.

So I want two more cases. One adds "drop" and then "keep" in the same session before confirming, and expects both with 1..64. The other starts from a default holding "keep" with 1..16, adds "drop", and expects "keep" still at 1..16 beside "drop" at 1..64. They pin different things: the first covers the editor's state between two passes through the add dialog, the second covers how that state is seeded from the config. Either could break without the other.

The range 1..16 in the second case is deliberate. If both rules carried 1..64, an editor that overwrote every matcher with the newest one would still produce an equal map. A different range makes the starting rule recognisable, and it also shows that the new rule's matcher begins from its own default instead of borrowing the existing one.

Copying the dialog steps into each case would triple a sequence that is already hard to follow, and any change to a button label would then need three corrections. I prefer to split the steps by what repeats. One helper, editedRules, takes the default and the keys, finds the wrapper, opens the editor, adds each key, confirms and returns the config's value. Another, addCountRule, does one pass through the add dialog for a given key. The steps run as extensions on ComposeUiTest, so the finders and clicks read the same as they do now, and that type needs an import. A parameterized test would also work, but the three situations have distinct meanings and named tests say which one fails.

The split has to respect where the value is written. The last Confirm closes the map editor and writes config.value, so it belongs after all keys are added, followed by waitForIdle. The Confirm that closes the matcher editor and the Add that puts the entry in the map belong to every pass. The check that the key appears afterwards stays in the per-key helper, now looking for whichever key was typed, so the "drop" check survives and "keep" gets one too. The comment that describes both confirmations at once has to be divided accordingly, and the file's opening comment should no longer speak of one entry.

Selecting the last matching node matters more with several rules. Once an entry exists, the map editor probably shows controls of its own for it, so there may be more than one Edit or Add in the tree; the add dialog, opened most recently, should still come last. I also expect its key field to start empty on the second pass. If it kept the earlier text, the second key would come out wrong and the test would fail, which seems the right result. Both assumptions still have to be checked by running the cases.

The 1..64 check inside the matcher editor can be satisfied by text elsewhere on the second pass if the map editor shows a summary of the first rule. That does not weaken the outcome, because the final comparison covers the whole map, ranges included. I leave entry order out of it, since equality of maps ignores it and nothing here promises one. The first case keeps its empty default, so it still proves that such a config finds its wrapper.

@@ -1,11 +1,13 @@
 /*
  * Builds the matcher map editor for an item matcher map config and drives its nested dialogs to
- * add one entry, a key with a matcher holding one count rule. It then checks the value written
+ * add entries, each a key with a matcher holding one count rule. The map starts out empty or with
+ * an entry from the config's default. Each test then checks the value written
  * back to the config. onLast picks the matching node from the dialog opened most recently, since
  * the dialogs underneath stay in the tree.
  */
 package moe.nortemex.hiirosakura.ui.configwrapper
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -40,15 +42,46 @@
 	@Test
 	fun `the matcher map editor adds a rule whose matcher has a count entry`() = runComposeUiTest {
 		// an empty default, as item_drop_intercept's, must still find the matcher map wrapper
-		val config = configItemStackMatcherMap(ConfigGroup("hiirosakura"), "matcher", emptyMap())
+		assertEquals(mapOf("drop" to countMatcher(1..64)), editedRules(emptyMap(), "drop"))
+	}
+
+	@Test
+	fun `the matcher map editor keeps every rule added before it is confirmed`() = runComposeUiTest {
+		assertEquals(
+			mapOf("drop" to countMatcher(1..64), "keep" to countMatcher(1..64)),
+			editedRules(emptyMap(), "drop", "keep"),
+		)
+	}
+
+	@Test
+	fun `the matcher map editor keeps the rule the config starts with`() = runComposeUiTest {
+		// 1..16 tells the starting rule from the added one, which gets the default range
+		assertEquals(
+			mapOf("keep" to countMatcher(1..16), "drop" to countMatcher(1..64)),
+			editedRules(mapOf("keep" to countMatcher(1..16)), "drop"),
+		)
+	}
+
+	// Opens the map editor on a config with this default, adds a rule per key and returns the value written.
+	private fun ComposeUiTest.editedRules(default: Map<String, ItemStackMatcher>, vararg keys: String): Map<String, ItemStackMatcher> {
+		val config = configItemStackMatcherMap(ConfigGroup("hiirosakura"), "matcher", default)
 		// The !! turns a missing wrapper into a test failure.
 		val wrapper = UIWrappers.find(config)!!
 		setContent { wrapper.content(config) }
 
 		onAllNodesWithContentDescription("Edit").onLast().performClick()
+		keys.forEach { addCountRule(it) }
+		// Confirms the map editor, which writes config.value.
+		onAllNodesWithText("Confirm").onLast().performClick()
+		waitForIdle()
+		return config.value
+	}
+
+	// Expects the map editor to be open, and leaves it open with the new rule in it.
+	private fun ComposeUiTest.addCountRule(key: String) {
 		onAllNodesWithText("Add").onLast().performClick()
 		// the add dialog: a key and the new rule's matcher
-		onAllNodes(hasSetTextAction()).onLast().performTextInput("drop")
+		onAllNodes(hasSetTextAction()).onLast().performTextInput(key)
 		onAllNodesWithContentDescription("Edit").onLast().performClick()
 		// the matcher editor: the add button, then the count option and its dialog
 		onAllNodesWithContentDescription("Add").onLast().performClick()
@@ -57,15 +90,14 @@
 		onAllNodesWithText("Count").onLast().performClick()
 		onAllNodesWithText("Confirm").onLast().performClick()
 		onAllNodesWithText("1..64").onLast().assertExists()
-		// Closes the matcher editor, adds the entry to the map, and confirms the map editor, which
-		// writes config.value.
+		// Closes the matcher editor and adds the entry to the map.
 		onAllNodesWithText("Confirm").onLast().performClick()
 		onAllNodesWithText("Add").onLast().performClick()
-		onAllNodesWithText("drop").onLast().assertExists()
-		onAllNodesWithText("Confirm").onLast().performClick()
-		waitForIdle()
+		onAllNodesWithText(key).onLast().assertExists()
+	}
 
-		assertEquals(mapOf("drop" to ItemStackMatcher(listOf(ItemStackMatchEntry.Count(1..64)))), config.value)
+	private fun countMatcher(range: IntRange): ItemStackMatcher {
+		return ItemStackMatcher(listOf(ItemStackMatchEntry.Count(range)))
 	}
 
 }
